Once the review payment fragment has been detached, asking it for its context still returns one tied to the host it has left. Code that treats a null context as "no longer on screen" is misled and goes on using a dead activity. Reattaching has a similar gap: a different activity is rejected, but a different host that arrives only as a plain context is accepted, and the old context stays in use. A detached fragment should report no context, and attaching to a different host should fail with the existing message however the host arrives.

The wrapper in contextWrapper is created once and never cleared, so it outlives the attachment it was made for. That is harmless while the fragment stays with one host, but two places treat a leftover wrapper as if it were current. Both come from the same assumption, that a non-null wrapper means a live host, so I want to deal with them together.

The first is getContext. Its early return needs both super.getContext() and the wrapper to be null, which only describes a fragment that has never been wrapped. Say the fragment attaches to activity A and is then detached. super.getContext() now gives null, but contextWrapper still holds the wrapper over A, so the condition is false, initContextWrapper finds a wrapper and does nothing, and the caller gets a context for A. The usual fragment contract is null at that point. Under the new lines getHost() is null, so getContext returns null.

The second is onAttach(Context). It calls super, then initContextWrapper, then inject, with no check that an existing wrapper belongs to the incoming context. Only onAttach(Activity) compares the two. When the host is an activity, the base fragment normally forwards to that overload and the mismatch is caught there. When the host offers only a context, nothing forwards, so nothing is compared. Take a wrapper left over from activity A and an incoming themed context whose base is activity B: today the call completes and the fragment keeps A. With the new check, findActivity gives A for the wrapper and B for the argument, and checkState throws with the message already used for activities.

The tempting answer is to set contextWrapper to null on detach. That would make getContext honest, but it would also throw away the only evidence that the fragment once belonged to another host. The check passes when there is no wrapper, so reattaching to B would be accepted, while injected would still be true and the fields would still come from the first attachment. Resetting injected as well would amount to supporting retained fragments, which the message explicitly says should not happen. So I keep the wrapper after detach and stop handing it out.

For the condition in getContext I ask getHost() rather than relying on super.getContext() alone. BaseFragment may well override getContext with a wrapper of its own; I still have to check that. If it does, super.getContext() could itself return something stale after detach, whereas getHost() says directly whether the fragment is attached. It also covers the case the old comment describes: before the first attach there is no host, so the result is null and no null context gets wrapped.

The comparison goes into one private method, checkSameHost, used by both overloads so that they cannot drift apart again. It runs findActivity on both sides. For the activity overload this changes nothing, because findActivity stops at an activity and hands it straight back. For the context overload it matters: the incoming context may be a themed wrapper around the same activity, and comparing it by identity would reject a legitimate reattachment. In both overloads the check stays after the super call, where the activity version already has it, so the order of work for an ordinary attach is the same. The exception type and text are unchanged too.

A few edge cases need care. On a first attach there is usually no wrapper and the check passes at once. If something in the superclass asks for the context while attaching, the host is already set, so a wrapper is built over that same host and the comparison succeeds. Detaching from A and attaching to A again also passes and reuses the existing wrapper. If neither side contains an activity, findActivity walks down to the innermost base context, so two themes over one base count as the same host.

The visible consequence is for late callers. ReviewPaymentFragment extends this class, and any callback in it that runs after detach and calls requireContext() will now throw where it used to receive the old wrapper. That is what the platform does for an ordinary fragment, and code that checks for null now gets a truthful answer, but its asynchronous callbacks deserve a look before release.

Tests should pin down that getContext is null before attach, non-null while attached and null again after detach. They should also cover a reattach to the same activity that succeeds, and a leftover wrapper for one activity meeting a plain or themed context over another, which must throw IllegalStateException from onAttach(Context). The existing rejection in the activity overload should be asserted with the same message, since it now goes through the shared method.

@@ -3,6 +3,10 @@
  * attach. The wrapper is created lazily and shared by getContext, the layout inflater and both
  * onAttach overloads. Injection happens at most once, guarded by the injected flag. Any subclass
  * must be ReviewPaymentFragment, since inject casts this to it.
+ *
+ * The wrapper outlives a detach, but only as a record of the host the fragment was injected for:
+ * getContext returns null while there is no host, and both onAttach overloads refuse a host other
+ * than the recorded one.
  */
 package app.creditcard.payment;
 
@@ -21,10 +25,24 @@
 
 public abstract class HiltReviewPaymentFragmentBase extends BaseFragment {
     /**
-     * Created from the first non-null base context and kept for later calls.
+     * Created from the first non-null base context and kept for later calls. It is not cleared on
+     * detach, so it may belong to a host the fragment has already left; use getContext to get the
+     * context of the current host.
      */
     public ContextWrapper contextWrapper;
     public boolean injected = false;
+
+    /**
+     * Fails when the existing wrapper belongs to a different host than the given context, which
+     * happens if the fragment is reattached after being retained. Both sides are unwrapped first,
+     * so a themed context around the same activity is accepted.
+     */
+    private void checkSameHost(Context context) {
+        boolean sameHost = this.contextWrapper == null
+                || FragmentComponentManager.findActivity(this.contextWrapper)
+                        == FragmentComponentManager.findActivity(context);
+        Preconditions.checkState(sameHost, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
 
     private void initContextWrapper() {
         if (this.contextWrapper == null) {
@@ -34,8 +52,9 @@
 
     @Override
     public Context getContext() {
-        // Returns null until a base context exists, instead of wrapping a null context.
-        if (super.getContext() == null && this.contextWrapper == null) {
+        // Without a host the fragment was either never attached, so there is no context to wrap, or
+        // it has been detached, and the wrapper still points at the host it left.
+        if (getHost() == null) {
             return null;
         }
         initContextWrapper();
@@ -45,6 +64,9 @@
     @Override
     public void onAttach(Context context) {
         super.onAttach(context);
+        // The Activity overload is not reached when the host only provides a plain context, so the
+        // check is needed here as well.
+        checkSameHost(context);
         initContextWrapper();
         inject();
     }
@@ -60,14 +82,7 @@
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        ContextWrapper contextWrapper = this.contextWrapper;
-        boolean z = true;
-        // Fails when the existing wrapper belongs to a different activity, which happens if the
-        // fragment is reattached after being retained.
-        if (contextWrapper != null && FragmentComponentManager.findActivity(contextWrapper) != activity) {
-            z = false;
-        }
-        Preconditions.checkState(z, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        checkSameHost(activity);
         initContextWrapper();
         inject();
     }
